The case 0 tests check only part of what recording leaves behind. After a value is moved, exempted or evicted, the last value is never compared. A set that should not exist also goes unnoticed unless a test asks for it by name. The eviction limit is tried only from a count of 29, so a limit that triggers one value early would still pass. Please make every recording test check the count, the last value and all stored sets, and cover the neighbouring cases: several sets, partial moves, repeats, and recordings around and past the limit.

The recording tests look at the preferences one key at a time. Each picks the count, the last value or a named set out of prefs.asMap() and compares that alone. What a test does not ask for it does not check, and the choice differs from test to test. Case 0 writes several related entries in one go, so a mistake in one of them can easily sit beside correct values in the others.

The gaps are concrete. recordingNewValuesCountsThem compares all three kinds of entry, but the move test compares the count and two sets and never the last value. After the exempt recording it looks only at new and other, so the count could change there and nothing would fail. The eviction test compares the count and both sets, and again leaves the last value out.

Stray sets are the second gap. The set helper returns whatever is stored under one name, so a test can only notice a set it thought to name. If recording 1.0 into new also created a set called exempt, which is the default exempt name, the move test would ask for old and new, find both right and pass. The only check for absence is the one on other.

The third gap is the limit. The eviction test starts from a count of 29 and expects 29 after one more value. Suppose the limit triggered one value early, so that a count of 28 already caused an eviction. Starting from 29, such code would still evict 10 and still end at 29, so the present assertions would all hold. A start at 28 tells the two apart: the correct result is a count of 29 with 9, 10 and 5 all still stored, while the early limit would lose 10 and stay at 28.

I want one check that describes the whole result of a recording: the count, the last value and every preference whose value is a Set. The third part compares a map built from the expected names with the Set-valued entries of prefs.asMap(). A missing set, an unexpected set and a set with wrong members all fail in the same place, and the expected state reads as one line in the test.

Comparing maps this way relies on PrefKey being equal by name. The present set helper already depends on that, since it builds a fresh PrefKey for each lookup and finds the stored value with it. I select the sets by value type instead of comparing the entire map, because the count and the last value have their own keys and deserve their own failure messages. If the store keeps some further bookkeeping entry, which I doubt, the check does not trip over it.

The alternative is to add the missing single-key assertions to each test. That repeats the same three or four lines in each of them, and it still leaves stray sets unseen unless someone guesses their names. The single-name lookup then has no purpose left, because the new check covers both presence and absence. The absence of other is still enforced, since it does not appear among the expected sets.

Empty sets need care. The move test states that old stays behind as an empty set and is not a removed key, and that distinction must survive. In the new check an emptied set has to be listed explicitly with no members, while leaving it out means the key must be absent. So the expectation for old is written as an empty set in both halves of that test.

For the limit I need states that take many recordings to build. The eviction test already writes the count and the sets directly, and a second test from 28 would repeat that setup, so it is worth naming. The seeded state leaves the last value unset, which makes the recorded value a new one. That also gives the last-value check some force: after the eviction it must read new, and nothing seeded could supply it.

The test from 28 can go one step further. Once new has been counted, the count is 29, and recording new again into old is a move and not another value. Taking the move test at its word, the count stays 29 and no member is evicted: old becomes 9, 10 and new, and v goes back to 5. This pins down that the limit belongs to new values only, which a check run before the move decision would break.

Seeded states can hide a drift between the count and the members actually stored, so I also want a run that goes through real recordings. Values 01 to 31 go alternately into odd and even, padded so that string order matches numeric order. The 30th value pushes out 01 and the 31st pushes out 02. That leaves 03 to 31 in odd and 04 to 30 in even, 15 and 14 members, which agrees with a count of 29 and a last value of 31.

Moves need company in the sets. Today old holds only 1.0 when it is moved and new does not exist yet, so code that cleared the source set or overwrote the target would look correct. With 1.0 and 3.0 in old and 2.0 in new, moving 3.0 must leave 1.0 in old and give new both 2.0 and 3.0, with the count still at 3. Recording the last value into the set that already holds it is the degenerate move and should leave everything as it was.

Two smaller cases complete the picture. Values recorded into a and b should share one count, which the eviction test implies by counting 29 over several sets but does not show through recordings. And exempt should matter only when the last value comes again. Recording 2.0 into v with v exempt, after 1.0, is a new value, so it should be counted and stored. I infer this from the wording of the move test, so it is the expectation I would check first if it failed against ComposeLambda.

Nothing outside the recording tests has to change, and the tests of the other cases have no reason to look at preferences. The existing scenarios keep their names and inputs, and everything they compare today is still compared, including the null result of the first recording. The opening comment should say that the recording tests look at the whole stored state, so that whoever writes the next one does the same.

@@ -1,8 +1,9 @@
 /*
  * Tests of ComposeLambda's cases, each picked by the constructor used or its index argument. Case
  * 0 records a value into a Set-valued preference through PreferenceKeyStore, keeping a count and
- * the last value; each test starts with empty prefs. Cases 1 to 5 pass an argument to the tagged
- * callback or return Unit, and higher indexes navigate.
+ * the last value; each test starts with empty prefs, and the tests of case 0 compare the count, the
+ * last value and every stored set. Cases 1 to 5 pass an argument to the tagged callback or return
+ * Unit, and higher indexes navigate.
  */
 package app.compat
 
@@ -45,21 +46,56 @@
     private val tagged = { value: Any? -> listOf("called", value) }
 
     /**
+     * Stores a count and sets directly, for states that take many recordings to reach. The last
+     * value stays unset, so whatever is recorded next is new.
+     */
+    private fun seed(count: Long, vararg sets: Pair<String, Set<String>>) {
+        prefs[PreferenceKeyStore.COUNT_KEY] = count
+        for ((name, values) in sets) {
+            prefs.putUnchecked(PrefKey<Set<String>>(name), values)
+        }
+    }
+
+    /**
      * Runs case 0 once, recording value into the set named setName, with exempt defaulting to a
      * name that no set uses.
      */
     private fun record(value: String, setName: String, exempt: String = "exempt") =
         ComposeLambda(store, value, exempt, PrefKey<Set<String>>(setName), 0).invoke(prefs)
 
-    private fun set(name: String) = prefs.asMap()[PrefKey<Set<String>>(name)]
+    /**
+     * Checks the count, the last value and every Set-valued preference. A stored set that is not
+     * listed in sets fails the check, so an emptied set has to be listed as empty.
+     */
+    private fun assertStored(count: Long, last: String, vararg sets: Pair<String, Set<String>>) {
+        assertEquals("count", count, prefs.asMap()[PreferenceKeyStore.COUNT_KEY])
+        assertEquals("last value", last, prefs.asMap()[PreferenceKeyStore.LAST_KEY])
+        val expected = sets.associate { (name, values) -> PrefKey<Set<String>>(name) to values }
+        assertEquals("sets", expected, prefs.asMap().filterValues { it is Set<*> })
+    }
 
     @Test
     fun recordingNewValuesCountsThem() {
         assertNull(record("1.0", "v"))
+        assertStored(1L, "1.0", "v" to setOf("1.0"))
         record("2.0", "v")
-        assertEquals(2L, prefs.asMap()[PreferenceKeyStore.COUNT_KEY])
-        assertEquals(setOf("1.0", "2.0"), set("v"))
-        assertEquals("2.0", prefs.asMap()[PreferenceKeyStore.LAST_KEY])
+        assertStored(2L, "2.0", "v" to setOf("1.0", "2.0"))
+    }
+
+    @Test
+    fun valuesInDifferentSetsShareOneCount() {
+        record("1.0", "a")
+        record("2.0", "b")
+        record("3.0", "a")
+        assertStored(3L, "3.0", "a" to setOf("1.0", "3.0"), "b" to setOf("2.0"))
+    }
+
+    @Test
+    fun exemptDoesNotStopANewValue() {
+        // exempt matters only when the last value comes again; 2.0 is new, so it is counted.
+        record("1.0", "v")
+        record("2.0", "v", exempt = "v")
+        assertStored(2L, "2.0", "v" to setOf("1.0", "2.0"))
     }
 
     @Test
@@ -68,28 +104,60 @@
         // set rather than a removed key.
         record("1.0", "old")
         record("1.0", "new")
-        assertEquals(1L, prefs.asMap()[PreferenceKeyStore.COUNT_KEY])
-        assertEquals(emptySet<String>(), set("old"))
-        assertEquals(setOf("1.0"), set("new"))
+        assertStored(1L, "1.0", "old" to emptySet<String>(), "new" to setOf("1.0"))
 
         // exempt names the set that now holds 1.0, so nothing moves and set other is never
         // written.
         record("1.0", "other", exempt = "new")
-        assertEquals(setOf("1.0"), set("new"))
-        assertNull(set("other"))
+        assertStored(1L, "1.0", "old" to emptySet<String>(), "new" to setOf("1.0"))
+    }
+
+    @Test
+    fun movingTheLastValueKeepsTheRestOfBothSets() {
+        record("1.0", "old")
+        record("2.0", "new")
+        record("3.0", "old")
+        // 3.0 leaves old and joins new, while 1.0 and 2.0 stay where they are.
+        record("3.0", "new")
+        assertStored(3L, "3.0", "old" to setOf("1.0"), "new" to setOf("2.0", "3.0"))
+    }
+
+    @Test
+    fun recordingTheLastValueIntoItsOwnSetChangesNothing() {
+        record("1.0", "v")
+        record("2.0", "v")
+        record("2.0", "v")
+        assertStored(2L, "2.0", "v" to setOf("1.0", "2.0"))
     }
 
     @Test
     fun the30thValueEvictsTheSmallestStoredOne() {
         // With 29 values counted, adding new makes 30, and the count stays 29 because one value is
         // evicted; as strings 10 sorts before 5 and 9, and it is 10 that leaves old.
-        prefs[PreferenceKeyStore.COUNT_KEY] = 29L
-        prefs.putUnchecked(PrefKey<Set<String>>("old"), setOf("9", "10"))
-        prefs.putUnchecked(PrefKey<Set<String>>("v"), setOf("5"))
+        seed(29L, "old" to setOf("9", "10"), "v" to setOf("5"))
         record("new", "v")
-        assertEquals(29L, prefs.asMap()[PreferenceKeyStore.COUNT_KEY])
-        assertEquals(setOf("9"), set("old"))
-        assertEquals(setOf("5", "new"), set("v"))
+        assertStored(29L, "new", "old" to setOf("9"), "v" to setOf("5", "new"))
+    }
+
+    @Test
+    fun the29thValueEvictsNothing() {
+        seed(28L, "old" to setOf("9", "10"), "v" to setOf("5"))
+        record("new", "v")
+        assertStored(29L, "new", "old" to setOf("9", "10"), "v" to setOf("5", "new"))
+
+        // The count is now 29, but moving new adds no value, so nothing has to leave.
+        record("new", "old")
+        assertStored(29L, "new", "old" to setOf("9", "10", "new"), "v" to setOf("5"))
+    }
+
+    @Test
+    fun everyValuePastThe29thEvictsOne() {
+        // Padded to two digits, the values sort as strings the way they do as numbers: the 30th
+        // evicts 01 from odd and the 31st evicts 02 from even.
+        val values = (1..31).map { it.toString().padStart(2, '0') }
+        values.forEachIndexed { index, value -> record(value, if (index % 2 == 0) "odd" else "even") }
+        val (odd, even) = values.drop(2).partition { it.toInt() % 2 == 1 }
+        assertStored(29L, "31", "odd" to odd.toSet(), "even" to even.toSet())
     }
 
     @Test
